When a settings response lacks one of its required values, or carries one that cannot be read, the values read before it are still applied. The SDK is left with a mix of new and old settings. An incomplete response should leave all the required settings as they were.

The three required values are each read and stored in the same statement: the string for b.X, then the string for b.Z, then the long for b.aa. getString and getLong throw a JSONException when the key is absent, and getLong also throws when the value cannot be turned into a number. By the time a later lookup throws, the earlier values have already been handed to sdk.I(), and the sdk.I().a() call that closes the sequence is never reached. These settings arrive together and probably belong together, so a half-replaced set is worse than the previous complete one.

Take a response in which the first string is "new1" and the second value is missing. Today b.X becomes "new1", then the second getString throws, so b.Z and b.aa keep their old values. With both strings present and "abc" where the long should be, b.X and b.Z are replaced and b.aa stays stale. Once all three reads come before the first store, both responses throw while nothing has been stored, and all three settings keep their old values.

I considered optional reads with defaults, but that would accept an incomplete response and store invented values. Restoring the old values after a failure needs extra reads and more code for the same result. Reading into locals first is simpler, and a small private method of its own keeps the read-then-store order plain. It declares JSONException, so a failure still leaves the sequence before the g.d call, as it does now; the enclosing code probably handles it already, since the same calls throw there today.

For a complete response, the same values are stored in the same order, followed by sdk.I().a(). A test should pin down that case, plus one response for each of the three values being absent and one with an unreadable long, checking that none of the three settings changes. A store call that itself fails midway is not covered by this.

@@ -36,10 +36,7 @@
         {
             final JSONObject jsonResponse = com.applovin.impl.sdk.utils.g.a( response );
 
-            sdk.I().a( com.applovin.impl.sdk.c.b.X, jsonResponse.getString( StringDecoder.decode( "" ) ) );
-            sdk.I().a( com.applovin.impl.sdk.c.b.Z, jsonResponse.getString( StringDecoder.decode( "" ) ) );
-            sdk.I().a( com.applovin.impl.sdk.c.b.aa, jsonResponse.getLong( StringDecoder.decode( "" ) ) );
-            sdk.I().a();
+            storeRequiredSettings( jsonResponse );
 
             com.applovin.impl.sdk.utils.g.d( jsonResponse, sdk );
 
@@ -70,6 +67,19 @@
         {
             logError( StringDecoder.decode( "" ), th );
         }
+    }
+
+    private void storeRequiredSettings(final JSONObject jsonResponse) throws JSONException
+    {
+        // Read every required value before storing any, so that an incomplete response leaves all of them as they were
+        final String valueX = jsonResponse.getString( StringDecoder.decode( "" ) );
+        final String valueZ = jsonResponse.getString( StringDecoder.decode( "" ) );
+        final long valueAa = jsonResponse.getLong( StringDecoder.decode( "" ) );
+
+        sdk.I().a( com.applovin.impl.sdk.c.b.X, valueX );
+        sdk.I().a( com.applovin.impl.sdk.c.b.Z, valueZ );
+        sdk.I().a( com.applovin.impl.sdk.c.b.aa, valueAa );
+        sdk.I().a();
     }
 
     private void attachExtraInfo(final JSONObject params) throws JSONException
